A tiled image background always starts its pattern at the top left corner of the view. A strip repeated only horizontally therefore sits at the top edge, and one repeated only vertically sits at the left. There is no way to get a border along the bottom or right, a centred strip, or a pattern that meets the right edge with a whole tile. It should be possible to create a tiled background, rounded or not, with the same x and y alignments that single images accept, including scale to fit. Existing tiled backgrounds must look exactly as they do now.

The aligned kind already knows how to put an image at the left, centre or right, at the top, middle or bottom, or scale it to the bounds in either direction. The tiled kind knows none of that. Its loops begin at bounds.top and bounds.left, and the tiled factory passes 0 for both alignments, so the two alignment fields exist on a tiled background but carry nothing and are never consulted when it is drawn.

The gap shows most clearly when only one repeat bit is set. Without the vertical bit, the outer loop breaks after its first row, and that row is always the one at bounds.top. A decorative strip meant for the bottom of a panel can be repeated across it, but only along the top. The same holds sideways for a strip repeated vertically, which always hugs the left side.

When a direction does repeat, alignment still has a meaning, though a subtler one: it decides which tile is whole. Today the tile at the top left is whole and the clip cuts whatever is left over at the right and bottom. A pattern that should be symmetric around the centre, or finish cleanly at the right edge, cannot be had. I want one rule for both cases: alignment places one tile exactly as it would place a single image, and the repetition grows out from that tile in the directions that repeat.

That rule suggests the shape of the code. The four target lines in the aligned branch are precisely the placement I need, so I move them into a helper, place, which returns the rectangle, and let both kinds call it. Copying the expressions into the tiled branch would work too, but then scale to fit and the free space arithmetic would live twice and could drift apart. The aligned branch keeps its clip and its draw call, and the rectangle it gets is computed by the same expressions as before.

I considered a fourth kind for aligned tiles and decided against it. The difference is only where the pattern is anchored, not how it is drawn, and the constructor already accepts the alignments beside the repeat flags. A separate creation method, tiledAligned, that passes them through with KIND_TILED is enough. The existing tiled method keeps its signature, which matters because the background factory calls it with an image, a repeat value and either false or true for rounded. The factory will probably want its own entry for the new option, but that is a separate step.

For a repeating direction I need the first tile at or before the start of the bounds that is still in step with the placed one. That is a remainder: take the placed tile's distance from the start modulo the tile size, and if anything positive is left, go one tile back from there. With nothing left, the start itself is right. A direction that does not repeat skips this and simply uses the placed coordinate.

Take bounds from 0 to 100 and a bitmap 30 wide, repeated horizontally. The present loop draws at 0, 30, 60 and 90. With alignment 0 the placed tile is at 0, the remainder is 0, and the new loop draws at the same four positions. With alignment 2 the free space is 70, so the placed tile is at 70; 70 modulo 30 is 10, the first tile goes to -20, and the row is -20, 10, 40 and 70, which ends exactly at 100. With alignment 1 the placed tile is at 35, the remainder is 5, and the row is -25, 5, 35, 65 and 95, with a whole tile centred in the bounds.

For the other direction, let the bounds be 80 high and the bitmap 20 high, with only the horizontal bit set. Today the strip is drawn at y 0 whatever the designer wants. With y alignment 2 the free space is 60, so the strip is drawn at y 60 and touches the bottom, and the outer loop still stops after that one row.

A bitmap larger than the bounds makes the free space negative, and Java's remainder keeps the sign of the dividend, so this case needs a thought. With bounds 30 wide and a bitmap 40 wide aligned to 2, the placed tile is at -10 and the remainder is -10, not 30. Since the step back happens only for a positive remainder, the first tile stays at -10 and covers everything up to 30. The offset can never be a whole tile or more below the start when the bounds have some size, so no gap can open at the left or top.

Scale to fit changes the tile's size, so the loops must step by the placed rectangle rather than by the bitmap. A horizontal strip with y scaled to fit keeps its width of 30 and takes the full height of the bounds, which is the natural way to fill a bar with a thin gradient image. If a direction both repeats and scales to fit, one tile spans the bounds and the loop ends after it, which is harmless.

Stepping by the placed size brings one hazard with it: in bounds of zero width a scaled tile has zero width as well, and the remainder would divide by zero. I therefore return early when the bounds are empty. This takes nothing away, because with empty bounds at least one of the present loops never runs and no tile is drawn. For bounds that have a size, a scaled tile is at least one pixel in each direction, so the loops always advance.

One detail in the draw call is worth keeping. The present tiles use the Canvas overload that takes a position, while the aligned kind uses the one that takes a target rectangle. The two treat a bitmap whose density differs from the canvas differently: the first may scale it, the second fills exactly the rectangle. Switching every tile to the rectangle form would be tidier but could alter existing backgrounds on some devices. So I use the rectangle form only when a tile really has a different size from the bitmap, and the position form otherwise.

With neither repeat bit set, a tiled background draws one tile, and it will draw one tile placed by its alignment. With the alignments at 0 this remains the top left corner. The comment on the tiled kind should mention the alignment, and the two alignment fields deserve a short explanation now that they serve two kinds. The offset helper itself stays as it is, since scale to fit is still dealt with before it is called.

Tests should draw onto a recording canvas and compare positions. The essential ones are the plain tiled background, still drawing at 0, 30, 60 and 90 in bounds of 100; the rows for alignments 1 and 2 worked out above; the bottom strip at y 60; a bitmap wider than its bounds; a strip scaled to fit in height; and zero width bounds, which must draw nothing and not throw. One case should use bounds that start somewhere other than 0, as it is easy to measure the remainder from the wrong origin.

@@ -22,7 +22,8 @@
 /**
  * An image background. Three kinds:
  * aligned (the image at its size, placed by x and y alignment, 3 = scaled to fit that way),
- * tiled (repeated horizontally, vertically or both), and
+ * tiled (repeated horizontally, vertically or both, from the top left corner or from a tile placed
+ * by x and y alignment as an aligned image is), and
  * stretched (the image cut in nine parts by the cap sizes: corners keep their size, edges and
  * middle stretch; used by the horizontally and vertically tiled and 9-part backgrounds).
  */
@@ -41,6 +42,10 @@
      */
     private final Bitmap m_bitmap;
     private final int m_kind;
+    /**
+     * Alignments that place the image of an aligned background, or the tile from which a tiled
+     * background repeats. Both are 0, the top left corner, for plain tiled backgrounds.
+     */
     private final int m_xAlign;
     private final int m_yAlign;
     /**
@@ -82,6 +87,16 @@
         return new ImageBackgroundImpl(image, KIND_TILED, 0, 0, repeat, 0, 0, 0, 0, rounded);
     }
 
+    /**
+     * A tiled background whose pattern is anchored by alignment. In a direction that does not
+     * repeat, the alignment places the strip of tiles, or scales it to fit; in one that repeats,
+     * it chooses which tile is whole, such as the one at the right edge.
+     */
+    public static ImageBackgroundImpl tiledAligned(final IImage image, final int repeat, final int xAlign, final int yAlign, final boolean rounded)
+    {
+        return new ImageBackgroundImpl(image, KIND_TILED, xAlign, yAlign, repeat, 0, 0, 0, 0, rounded);
+    }
+
     public static ImageBackgroundImpl stretched(final IImage image, final int top, final int left, final int bottom, final int right, final boolean rounded)
     {
         // m_repeat is set to REPEAT_BOTH here, but draw picks the nine-part path from m_kind
@@ -123,15 +138,7 @@
 
             if(m_kind == KIND_ALIGNED)
             {
-                Rect target = new Rect();
-                // A start coordinate plus an offset of the free space: bounds 100 wide, a bitmap
-                // 40 wide and alignment 1 give free 60 and offset 30, so the image spans 30 to 70.
-                // A bitmap wider than the bounds gives negative free space, and the image
-                // overflows to the left, cut by the clip below.
-                target.left = (m_xAlign == Background.ALIGNMENT_X_SCALE_TO_FIT) ? bounds.left : bounds.left + offset(m_xAlign, bounds.width() - width);
-                target.right = (m_xAlign == Background.ALIGNMENT_X_SCALE_TO_FIT) ? bounds.right : target.left + width;
-                target.top = (m_yAlign == Background.ALIGNMENT_Y_SCALE_TO_FIT) ? bounds.top : bounds.top + offset(m_yAlign, bounds.height() - height);
-                target.bottom = (m_yAlign == Background.ALIGNMENT_Y_SCALE_TO_FIT) ? bounds.bottom : target.top + height;
+                Rect target = place(bounds, width, height);
                 // save, clipRect and restore keep an oversized image inside bounds without leaving
                 // the clip on the canvas for later drawing.
                 canvas.save();
@@ -141,37 +148,64 @@
             }
             else if(m_kind == KIND_TILED)
             {
-                // Each direction is tested by its own bit, so a value carrying both bits repeats
-                // both ways.
-                boolean horizontal = (m_repeat & Background.REPEAT_HORIZONTAL) != 0;
-                boolean vertical = (m_repeat & Background.REPEAT_VERTICAL) != 0;
-                canvas.save();
-                canvas.clipRect(bounds);
-                // Tiles start at the top-left corner and step by the bitmap size: bounds 100 wide
-                // with a 30-pixel bitmap place tiles at 0, 30, 60 and 90, and the clip cuts the
-                // last one. Without a direction's bit, that loop breaks after one tile, so with
-                // neither bit set only one tile is drawn, at the corner.
-                for(int y = bounds.top; y < bounds.bottom; y += height)
+                drawTiles(canvas, bounds, width, height);
+            }
+            else
+            {
+                drawNinePart(canvas, bounds, width, height);
+            }
+        }
+
+        /**
+         * Repeats the image from the tile placed by the alignments, in the directions whose bits
+         * are set in m_repeat.
+         */
+        private void drawTiles(final Canvas canvas, final Rect bounds, final int width, final int height)
+        {
+            // Empty bounds show nothing, and a tile scaled to fit them would have no size to step
+            // by.
+            if(bounds.isEmpty())
+            {
+                return;
+            }
+            // Each direction is tested by its own bit, so a value carrying both bits repeats both
+            // ways.
+            boolean horizontal = (m_repeat & Background.REPEAT_HORIZONTAL) != 0;
+            boolean vertical = (m_repeat & Background.REPEAT_VERTICAL) != 0;
+            Rect tile = place(bounds, width, height);
+            int tileWidth = tile.width();
+            int tileHeight = tile.height();
+            boolean scaled = tileWidth != width || tileHeight != height;
+            int startX = horizontal ? firstTile(tile.left, bounds.left, tileWidth) : tile.left;
+            int startY = vertical ? firstTile(tile.top, bounds.top, tileHeight) : tile.top;
+            canvas.save();
+            canvas.clipRect(bounds);
+            // Without a direction's bit, that loop breaks after one tile, so with neither bit set
+            // only the placed tile is drawn.
+            for(int y = startY; y < bounds.bottom; y += tileHeight)
+            {
+                for(int x = startX; x < bounds.right; x += tileWidth)
                 {
-                    for(int x = bounds.left; x < bounds.right; x += width)
+                    if(scaled)
+                    {
+                        tile.offsetTo(x, y);
+                        canvas.drawBitmap(m_bitmap, null, tile, m_paint);
+                    }
+                    else
                     {
                         canvas.drawBitmap(m_bitmap, x, y, m_paint);
-                        if(!horizontal)
-                        {
-                            break;
-                        }
                     }
-                    if(!vertical)
+                    if(!horizontal)
                     {
                         break;
                     }
                 }
-                canvas.restore();
-            }
-            else
-            {
-                drawNinePart(canvas, bounds, width, height);
-            }
+                if(!vertical)
+                {
+                    break;
+                }
+            }
+            canvas.restore();
         }
 
         /**
@@ -210,6 +244,33 @@
         }
 
         /**
+         * The rectangle the alignments give one image: a start coordinate plus an offset of the
+         * free space, or the whole side of bounds when scaled to fit. Bounds 100 wide, a bitmap 40
+         * wide and alignment 1 give free 60 and offset 30, so the image spans 30 to 70. A bitmap
+         * wider than the bounds gives negative free space and may overflow; callers clip.
+         */
+        private Rect place(final Rect bounds, final int width, final int height)
+        {
+            Rect target = new Rect();
+            target.left = (m_xAlign == Background.ALIGNMENT_X_SCALE_TO_FIT) ? bounds.left : bounds.left + offset(m_xAlign, bounds.width() - width);
+            target.right = (m_xAlign == Background.ALIGNMENT_X_SCALE_TO_FIT) ? bounds.right : target.left + width;
+            target.top = (m_yAlign == Background.ALIGNMENT_Y_SCALE_TO_FIT) ? bounds.top : bounds.top + offset(m_yAlign, bounds.height() - height);
+            target.bottom = (m_yAlign == Background.ALIGNMENT_Y_SCALE_TO_FIT) ? bounds.bottom : target.top + height;
+            return target;
+        }
+
+        /**
+         * The last coordinate at or before start that is a whole number of steps from anchor. With
+         * start 0 and step 30, anchor 0 gives 0 and anchor 70 gives -20.
+         */
+        private int firstTile(final int anchor, final int start, final int step)
+        {
+            // The remainder is negative when the anchor lies before start, and then already right.
+            int lead = (anchor - start) % step;
+            return (lead > 0) ? start + lead - step : start + lead;
+        }
+
+        /**
          * Alignment 1 returns half the free space and 2 all of it; any other value, including the
          * scale-to-fit ones handled before the call, returns 0.
          */
